SettingAndChatLoadCallback serves either a setting result or loaded chat history, but it stores its constructor arguments as untyped values and casts them back inside each callback. The compiler therefore cannot check that a callback only uses what its constructor supplied, and invoking the wrong callback ends in a bare ClassCastException. Keep the arguments properly typed from construction to use. Invoking the callback that does not match the constructor should throw an IllegalStateException that names the callback and says what the instance was built for. Both constructors and both matching callbacks must keep working as they do today.

The class has two constructors, and each one stores its arguments in the same three fields: `owner` and `payload`, both typed `Any`, and `adapter`, typed `Any?`. The setting constructor fills all three, while the chat constructor sets `adapter` to null. From then on the types are gone, and each callback has to recover them with unchecked assumptions: `owner as NoReplyTimeSetting`, `payload as ResultForwardingFragment` and `adapter as RecyclerView.Adapter<*>` in `onAsyncSettingSet`, then `owner as RevokeHandler` and `payload as URI` in `onChatLoaded`.

The root cause is that the class never records which of its two roles an instance has. The role is only implied by the runtime type of `owner`. If someone changes what a constructor stores in `payload`, the code still compiles and breaks only when the callback arrives. The nullable `adapter` is a second symptom: it is null exactly when the instance is for chat history, but nothing in the declarations says so.

I want one field that holds the role together with its data. A private sealed class `Mode` with two subclasses does this. `SettingResult` carries the setting, the fragment and the adapter, all non-null, and `ChatHistory` carries the handler and the URI. Each constructor builds exactly one of them. Half-filled combinations, such as a `NoReplyTimeSetting` with a null adapter, can then no longer be expressed inside the class.

The more obvious cure would be two separate classes, one per callback interface. However, `NoReplyTimeSetting` constructs this class from Java with three arguments, and `RevokeHandler` constructs it for `loadEntriesIds`, so both constructors have to survive under the present class name. Keeping the `Any` fields and only adding a type check before the casts would improve the failure but leave the compiler as blind as before. The sealed class keeps the outside shape and solves the typing problem where it lies.

Each callback still needs one check, because both interfaces are implemented by the same class and either method can be invoked on any instance. I do that check once, at the top of the callback, with `as?` and a throw on null. Making the subclasses data classes lets me destructure the result straight into locals. In `onAsyncSettingSet` the local `owner` keeps its name, so the logging code that reads `owner.initializer.tag` needs no change, and `onChatLoaded` keeps `handler` in the same way.

For a concrete mismatch, take an instance built from a `RevokeHandler` and a `URI`, and invoke `onAsyncSettingSet` on it. Today the first statement, `this.owner as NoReplyTimeSetting`, throws ClassCastException before anything is logged. With the new code the first statement throws IllegalStateException with the text "onAsyncSettingSet called on an instance built for loaded chat history", also before any logging. In the other direction, `onChatLoaded` on an instance built for a setting gives "onChatLoaded called on an instance built for a setting result", and no task is built. That message describes the programming mistake, whereas a failed cast only describes two types.

The matching calls behave as before. With a chat instance and a list of three entries, `onChatLoaded` still logs "entries=3", still sets priority 6 and the strand from `Strand.StrandFactory.getOrCreate`, and still hands `RevokeResendRunnable` the same handler, URI and list. An empty list is treated like any other and also leads to `SettingAction.submitTask`. With a setting instance, the same fragment goes to the error dialog, and the adapter is refreshed only when the dialog does not report the result as handled.

The change of exception type is the one thing a caller could notice. Both types are runtime exceptions, so a broad handler would catch either, but code that catches ClassCastException specifically would no longer match. Such code is improbable for a callback like this, though a quick search is worthwhile. The comment at the top of the source describes the `Any` fields and promises ClassCastException, so it has to be corrected along with the code.

Tests should pin down both mismatches, asserting the IllegalStateException and that its message names the invoked callback and the role of the instance. Next to those, one test per matching pair is enough: a setting instance whose result the dialog does not handle should refresh its adapter, and a chat instance should submit a task. The typing itself needs no test, since the compiler now rejects a constructor that stores the wrong kind of argument.

@@ -1,9 +1,10 @@
 /*
  * One class serves two separate callbacks, picked by the constructor used. With a
  * NoReplyTimeSetting, fragment and adapter it handles an async setting result. With a
- * RevokeHandler and URI it handles loaded chat history. The fields are typed Any and cast back
- * inside each callback, so invoking the callback that does not match the constructor throws
- * ClassCastException.
+ * RevokeHandler and URI it handles loaded chat history. The constructor records which of the two
+ * the instance is for, together with the typed arguments. Invoking the callback that does not
+ * match the constructor throws IllegalStateException, naming the callback and what the instance
+ * was built for.
  */
 package unnamed
 
@@ -17,27 +18,38 @@
 import com.dortatra.wcl.api.settings.Settings
 
 class SettingAndChatLoadCallback : SettingsAPI.SetAsyncSettingCallback, HistoryAPI.ChatLoadedCallback {
-    private val owner: Any
-    private val payload: Any
-    private val adapter: Any?
+    /**
+     * What an instance was built for, with the arguments its matching callback needs.
+     */
+    private sealed class Mode(val description: String) {
+        data class SettingResult(
+            val owner: NoReplyTimeSetting,
+            val fragment: ResultForwardingFragment,
+            val adapter: RecyclerView.Adapter<*>
+        ) : Mode("a setting result")
+
+        data class ChatHistory(
+            val handler: RevokeHandler,
+            val uri: URI
+        ) : Mode("loaded chat history")
+    }
+
+    private val mode: Mode
 
     constructor(owner: NoReplyTimeSetting, payload: ResultForwardingFragment, adapter: RecyclerView.Adapter<*>) {
-        this.owner = owner
-        this.payload = payload
-        this.adapter = adapter
+        mode = Mode.SettingResult(owner, payload, adapter)
     }
 
     constructor(owner: RevokeHandler, payload: URI) {
-        this.owner = owner
-        this.payload = payload
-        adapter = null
+        mode = Mode.ChatHistory(owner, payload)
     }
 
     /**
      * Logs the setting result, then maps it to an error type for the dialog.
      */
     override fun onAsyncSettingSet(id: Settings.SettingId, response: AsyncSettingActionResponse) {
-        val owner = this.owner as NoReplyTimeSetting
+        val (owner, fragment, adapter) = mode as? Mode.SettingResult
+            ?: throw wrongCallback("onAsyncSettingSet")
         UiLog.debug(
             owner.initializer.tag,
             "setCallForwardingNoReplyTime.onTextChanged.setValue",
@@ -53,12 +65,12 @@
         if (SettingsDialogs.ErrorDialog.show(
                 owner.key,
                 status,
-                payload as ResultForwardingFragment,
+                fragment,
                 true
             )
         ) return
 
-        (adapter as RecyclerView.Adapter<*>).notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -66,12 +78,19 @@
      * strand fetched or created under the name SingleChatRevokeHandler.
      */
     override fun onChatLoaded(list: List<HistoryEntry>) {
-        val handler = owner as RevokeHandler
+        val (handler, uri) = mode as? Mode.ChatHistory
+            ?: throw wrongCallback("onChatLoaded")
         UiLog.debug("SingleChatRevokeHandler", "revokeAndResendSingleChatInternal.loadEntriesIds", "entries=" + list.size)
         val builder = WmcTask.TaskBuilder("SingleChatRevokeHandler" + ".revokeAndResendSingleChatInternal")
         builder.priority = 6
         builder.setStrand(Strand.StrandFactory.getOrCreate("SingleChatRevokeHandler"))
-        builder.setRunnable(RevokeResendRunnable(handler, payload as URI, list))
+        builder.setRunnable(RevokeResendRunnable(handler, uri, list))
         SettingAction.submitTask(builder)
     }
+
+    /**
+     * Builds the exception for a callback that does not match the constructor used.
+     */
+    private fun wrongCallback(callback: String): IllegalStateException =
+        IllegalStateException(callback + " called on an instance built for " + mode.description)
 }
